After a board configuration is exported, the wizard tells a writable component repository about the new file only if the file path starts with the repository's local path as a plain string. A file in "/work/repo2" is wrongly reported to a repository at "/work/repo". With nested repositories, whichever one happens to come first in the list is notified, even when a deeper one really holds the file. The export should notify the repository whose folder most closely contains the file, comparing whole folder names. When no repository contains the file, none should be notified.

At the end of `performFinish`, after the export call and `saveDefaultPath()`, the wizard walks the collection from `selectedComponentsPage.getNonReadOnlyReps()`. It fires `SINGLE_PROJECT_SETTINGS_ADDED` for the first repository where `filePath.startsWith(r.getLocalPath())` holds, then breaks. The comment beside the test already calls it a plain string prefix test and says only the first match is notified. Both properties come straight from the code: `String.startsWith` and the unconditional `break`.

The string prefix test has two consequences. First, it ignores folder boundaries. A repository at "/work/repo" claims "/work/repo2/board.xml", because the characters line up even though the file is in a sibling folder. The repository center then gets an event for a repository that never received the file. Second, when two repositories nest, say "/work/repo" and "/work/repo/boards", the outcome depends only on the order of the collection. If the outer one comes first, the inner repository that actually holds the file is never told. Differences in spelling, such as a trailing separator or a ".." segment, are also left to chance.

What I want is a small, explicit rule. Among the writable repositories, pick the one whose local folder contains the exported file when compared segment by segment, and prefer the deepest such folder. If none contains it, fire nothing. This keeps the single-notification behaviour that the `break` established. It only makes the choice of which repository deliberate instead of order-dependent.

`java.nio.file.Path` already provides the comparison I need. `Path.startsWith(Path)` compares name elements rather than characters, so "/work/repo2/board.xml" does not start with "/work/repo". Running both sides through `toAbsolutePath().normalize()` first removes "." and ".." segments and trailing separators, so equivalent spellings compare equal. `getNameCount()` gives a natural depth for ranking nested candidates. I considered patching the string test by appending a separator to the repository path. That would fix the sibling case, but it would still be fragile with mixed separators and redundant segments, and it would not resolve nesting. Notifying every containing repository was another option, but that changes how many events fire, which the current code deliberately limits to one.

I move the selection into a private static helper, `findContainingRepository`, that takes the repository collection and the file path and returns the chosen repository or null. `performFinish` then just fires the event when the result is non-null. That keeps the finish logic readable and gives the rule one place with its own documentation. A second small helper turns a string into a normalized absolute path. It returns null for a null or empty string and catches `InvalidPathException`, so a malformed repository location is skipped instead of aborting the finish after the file has already been written. The empty-string case matters because `Paths.get("")` would otherwise resolve to the working directory and quietly claim unrelated files. If the exported path itself cannot be parsed, the helper returns null and nothing is notified. Today a malformed path could still match as a plain string.

Ties are possible if two repositories point at the same folder. I use a strict greater-than on the depth, so the first repository in the collection wins a tie. That matches what the old loop did when several entries matched. Repositories whose folder equals the file path still match, since `Path.startsWith` is true for equal paths, just as `String.startsWith` was.

Take two examples. With writable repositories "/work/repo" and "/work/repo/boards" in that order, and an export to "/work/repo/boards/a.xml", the present code notifies "/work/repo" and stops. Under the new rule both match, the depths are 2 and 3, and "/work/repo/boards" is notified. With a single repository "/work/repo" and an export to "/work/repo2/board.xml", the present code fires an event for "/work/repo". Under the new rule the repository path is not a segment prefix of the file, so the helper returns null and no event fires.

Some things stay as they are. The overwrite check still returns false before anything is written. The export call and `saveDefaultPath()` run in the same order. The method still returns true whenever a project is selected, and the event type and the file path passed to `fireComponentChangeEvent` are unchanged. The callers create the wizard with the no-argument constructor and rely on `performFinish()` returning true when nothing was selected. That path never reaches the new code, because the `recentlySelectedProject` check guards it.

The change needs three `java.nio.file` imports. `Collection` and `Iterator` stay in use, by the helper's parameter and loop and by `init`. The javadoc of `performFinish` gains a sentence about the notification rule. The old comments about the plain string test and the `break` are replaced, since they would no longer be true. I do not put the project's `@Nullable` annotation on the new methods, because so far it is only applied to a field here and its allowed targets still have to be checked. The null return is documented in the javadoc instead.

On Windows, the comparison of path segments is probably case-insensitive through the platform's `Path` implementation. That would be an improvement over `String.startsWith`, but I am not relying on it for correctness. Relative repository paths are resolved against the working directory, as the file path is, so they compare on the same basis.

A test should cover a sibling folder that shares a name prefix and confirm no event fires. It should cover nested repositories listed outer-first and confirm the inner one is chosen. It should check that a repository path with a trailing separator or a ".." segment still matches. It should check that an empty repository path never claims a file. Finally, the existing assertion that `performFinish()` returns true on a fresh wizard must keep passing.

@@ -10,6 +10,9 @@
 import com.lorridor.ui.importexport.project.ExportComponents;
 import com.lorridor.utils.Nullable;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -78,6 +81,9 @@
     /**
      * This method is called when 'Finish' button is pressed in the wizard. 
      * export selected components in file
+     * After the export, the non-read-only repository whose local folder most closely contains
+     * the exported file (compared by whole folder names) is notified; no repository is notified
+     * if none contains the file.
      * */
     public boolean performFinish() {
         // With no project chosen, the wizard closes without exporting anything.
@@ -91,21 +97,64 @@
             	filePath, selectedComponentsPage.descriptionText);
             // The path is remembered only after the export call returns.
             selectedComponentsPage.saveDefaultPath();
-            // check if exported component is added to any non-read-only repository
-            final Collection<IComponentRepository> reps = selectedComponentsPage.getNonReadOnlyReps();
-            for (Iterator<IComponentRepository> iterator = reps.iterator(); iterator.hasNext();) {
-                IComponentRepository r = iterator.next();
-                // Plain string prefix test on the path. Only the first matching repository is
-                // notified, because of the break below.
-                if (filePath.startsWith(r.getLocalPath())) {                  
-                    // component is added to specific repository
-                    PEApi.getPEApplicationNonNull().getComponentRepositoryCenter().fireComponentChangeEvent(r, 
-                    	ComponentRepositoriesConfiguration.RepositoryChangeType.SINGLE_PROJECT_SETTINGS_ADDED, filePath);
-                    break;
-                }
+            // check if exported component is added to any non-read-only repository;
+            // only the repository that most closely contains the file is notified
+            final IComponentRepository target = findContainingRepository(selectedComponentsPage.getNonReadOnlyReps(), filePath);
+            if (null != target) {
+                // component is added to specific repository
+                PEApi.getPEApplicationNonNull().getComponentRepositoryCenter().fireComponentChangeEvent(target,
+                	ComponentRepositoriesConfiguration.RepositoryChangeType.SINGLE_PROJECT_SETTINGS_ADDED, filePath);
             }
         }
         return true;
     }
 
+    /**
+     * Finds the repository whose local folder contains the given file. Paths are compared by
+     * whole folder names, so a repository in "/data/repo" does not claim a file in "/data/repo2".
+     * When repositories are nested, the one with the deepest folder wins; on equal depth the
+     * first repository in the collection wins.
+     *
+     * @param reps candidate repositories
+     * @param filePath path of the exported file
+     * @return the closest containing repository, or null if no repository contains the file
+     */
+    private static IComponentRepository findContainingRepository(Collection<IComponentRepository> reps, String filePath) {
+        final Path file = toNormalizedPath(filePath);
+        if (null == file) {
+            return null;
+        }
+        IComponentRepository best = null;
+        int bestDepth = -1;
+        for (Iterator<IComponentRepository> iterator = reps.iterator(); iterator.hasNext();) {
+            IComponentRepository r = iterator.next();
+            final Path repPath = toNormalizedPath(r.getLocalPath());
+            if (null == repPath || !file.startsWith(repPath)) {
+                continue;
+            }
+            if (repPath.getNameCount() > bestDepth) {
+                best = r;
+                bestDepth = repPath.getNameCount();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Converts the given path to an absolute, normalized path.
+     *
+     * @param path path to convert, may be null
+     * @return the normalized path, or null if the path is null, empty or not valid
+     */
+    private static Path toNormalizedPath(String path) {
+        if (null == path || path.isEmpty()) {
+            return null;
+        }
+        try {
+            return Paths.get(path).toAbsolutePath().normalize();
+        } catch (InvalidPathException e) {
+            return null;
+        }
+    }
+
 }
